The quantity picker in the grocery list's add-to-cart sheet has no upper bound. Plus can be tapped any number of times and whatever count results is saved as one cart entry. Shops often need to limit how many units of a single item one order can take, for example during offers or for scarce stock, and today there is no way to express that.

The hosting screens should be able to set an optional per-item maximum. The picker should then stop at that number, tell the user why, and never save a larger count. Screens that set nothing must behave exactly as they do now.

Today the add button on a row opens a dialog whose count lives in the one-element array `quantity`. It starts at 0. The plus listener increments it unconditionally and calls `display`. The minus listener decrements it but clamps it at 0. When the user confirms, the handler rejects a displayed "0". It then parses the price text from `total2` and the count text from `items`, multiplies them into `total`, and goes on to build a `MartList` and call `addMart`. Nothing along that path compares the count against any upper bound. Pressing plus fifty times therefore produces a cart entry of fifty units, and the adapter offers no hook through which a screen could prevent it.

The adapter is built by `GroceryProfile`, `GrocerySearch` and `VegetablesProfile`, all through the two-argument constructor, and they call `filterList` afterwards. Whatever I add must leave that constructor and `filterList` untouched. With no further call, the adapter must behave exactly as it does now. An optional limit with a "no limit" default covers this. I store it in a private `maxQuantity` field where 0 means unlimited, and expose it through `setMaxQuantity` and `getMaxQuantity`. I also add a three-argument constructor that delegates to the existing one and then applies the limit, so a screen can configure the adapter in one line. Screens have to call these by name, so the names are part of the feature.

For values at or below zero, I could throw, or I could treat them as "no limit". The file never throws for bad input anywhere. It shows toasts and returns. A negative cap also has no sensible meaning in a shop. The setter therefore stores `Math.max(0, maxQuantity)`, so negative input collapses to the unlimited default instead of blocking every add. The comments on the field and the setter say this.

One small private helper, `exceedsMaxQuantity(int count)`, returns true only when a limit is set and the count is greater than it. Both the plus listener and the confirm handler use it, so the rule is written once. The comparison is strict: a cap of 5 allows exactly 5 and rejects 6.

In the plus listener, the check runs before the increment. It asks whether `quantity[0] + 1` would exceed the cap. If so, the listener shows "You can add at most N of this item", where N is the current `maxQuantity`, and returns without touching the count or the view. Otherwise the existing increment and `display` call run unchanged. I chose to refuse the tap rather than silently ignore it, because a plus button that does nothing would look broken. The toast follows the same pattern the handler already uses for the unavailable item and duplicate-cart messages.

The minus listener needs no change. Lowering the count can never break a maximum, and the existing clamp at 0 still applies.

The confirm handler also gets the check, not only the plus button. The limit is read from the field at click time, not captured when the dialog opens. A screen could therefore lower the cap while a dialog is open: with a cap of 10, the user raises the count to 8, and the screen then sets the cap to 5. The plus button alone would not catch that, because the count is already above the new cap. To check at confirm time I need the parsed count on its own. Today it is parsed inline inside the multiplication, so I split the try block into `price`, a new `count` and `total = count * price`. The exception behaviour and the toast on a bad number stay identical. I considered recovering the count as `total / price` instead. That would divide by zero for an item whose price text is "0", so a separate variable is the safer choice.

The confirm-time check sits right after the parse and before the shared preferences are read and the `MartList` is built. On failure it shows the same "at most" toast and returns. The dialog stays open, so the user can press minus and confirm again. This matches how the handler already treats a zero count.

Order of checks matters for messages. A count of "0" is still reported as "Quantity must not be 0", because that test comes first. A non-numeric price still lands in the `NumberFormatException` catch with the existing message. The new message can only appear for a well-formed, positive count above the cap. When no cap is set, `exceedsMaxQuantity` is always false, so every existing message and every existing save happens exactly as before.

Take an example with no cap, which is the state every current caller is in. Three plus taps show "3". With a price text of "40", confirm computes price 40, count 3, total 120 and saves the entry, the same as today. Six taps show "6" and save six units, also as today.

Now a cap of 5 set through the new constructor. The first five plus taps move the display from "1" to "5". The sixth tap shows "You can add at most 5 of this item", and the display stays at "5". Confirm with price "40" gives count 5 and total 200, and the entry is saved. In the lowered-cap scenario, where the display shows "8" and the cap is now 5, confirm shows the "at most 5" toast and nothing reaches `addMart`. Today that same 8 would be saved.

The setter deliberately does not call `notifyDataSetChanged`. The rows do not display the cap, and open dialogs read the field at click time, so nothing needs redrawing. `filterList` keeps its current behaviour. The cap is an adapter setting, not a per-list one, so it survives filtering without any extra work.

Comments must stay true. The class header gets a sentence saying screens may cap the units per cart entry and that there is no cap by default. The comment on the `quantity` array currently says the plus and minus listeners change the count and that it starts at 0 for each dialog. It will now note that plus stops at the cap when one is set. The example comment in the plus listener gets the same qualification. The comment on the price parse keeps its example, adjusted to mention the separate count.

Tests should pin down the following. With the default, the count grows without bound and confirm saves it, exactly as before. With a cap of N, the Nth plus tap is accepted, the next one is refused with the message, and the display stays at N. A count above the cap is refused at confirm and `addMart` is never reached. Zero and negative values passed to the setter both behave as unlimited, and `getMaxQuantity` reports 0 for them.

@@ -6,6 +6,8 @@
  * plus the order and mobile numbers kept in shared preferences, and saves it with
  * DatabaseHelper.addMart. After a successful save the hosting profile screen is told to refresh
  * its totals. filterList swaps the backing list, and every row is redrawn from the new one.
+ * A hosting screen may also cap how many units of one item a single cart entry can hold; by
+ * default there is no cap and the picker behaves as before.
  */
 package in.dalvotec.www.dalvotec.Model;
 
@@ -66,6 +68,28 @@
 
     public DatabaseReference reference;
 
+    /**
+     * Largest count the quantity picker accepts for one cart entry. 0 means there is no limit,
+     * which is the default, so screens that never set it keep the old behaviour.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Sets the largest count the quantity picker accepts. Values of 0 or below remove the limit.
+     * The value is read each time plus or add is pressed, so a change also applies to a dialog
+     * that is already open.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+    }
+
+    /**
+     * Returns the current limit, or 0 when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public void filterList(ArrayList<GroceryItemList> filteredList) {
 
         // Keeps the given list object itself, then redraws every row because any position may now
@@ -81,6 +105,15 @@
         // With stable IDs on, RecyclerView matches rows across data changes through getItemId,
         // which here is simply the position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given quantity limit. A limit of 0 or
+     * below means no limit.
+     */
+    public GroceryItemAdapter(List<GroceryItemList> lists, Context context, int maxQuantity) {
+        this(lists, context);
+        setMaxQuantity(maxQuantity);
     }
 
     @Override
@@ -110,6 +143,14 @@
      */
     private void display(int number, TextView quantity) {
         quantity.setText("" + number);
+    }
+
+    /**
+     * True only when a limit is set and the given count is above it. A count equal to the limit is
+     * still allowed.
+     */
+    private boolean exceedsMaxQuantity(int count) {
+        return maxQuantity > 0 && count > maxQuantity;
     }
 
 
@@ -203,7 +244,8 @@
 
                 int i = 0;
                 // A one-element array lets the plus and minus listeners change the count, since
-                // captured locals must be final. The count starts at 0 for each dialog.
+                // captured locals must be final. The count starts at 0 for each dialog, and plus
+                // stops at the quantity limit when one is set.
                 final int quantity[] = new int[]{i};
 
                 final Dialog dialog = new Dialog(context);
@@ -248,7 +290,12 @@
                     public void onClick(View v) {
 
                         // Example: three taps on plus make the count 3, and the items view shows
-                        // "3".
+                        // "3". With a limit set, a tap that would pass it is refused with a message
+                        // and the count stays where it is.
+                        if (exceedsMaxQuantity(quantity[0] + 1)) {
+                            Toast.makeText(context, "You can add at most " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         quantity[0]++;
                         display(quantity[0], items);
 
@@ -285,15 +332,24 @@
                         } else {
 
                             int price;
+                            int count;
                             int total;
                             try {
                                 // Price and count must both be whole numbers. Example: price text
                                 // "40" and count "3" give a total of 120. A decimal or empty price
                                 // lands in the catch and stops the add.
                                 price = Integer.parseInt(total2.getText().toString());
-                                total = Integer.parseInt(items.getText().toString()) * price;
+                                count = Integer.parseInt(items.getText().toString());
+                                total = count * price;
                             } catch (NumberFormatException e) {
                                 Toast.makeText(context, "Error - Can't add to cart, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // The limit may have been lowered while the dialog was open, so the
+                            // count is checked again here. The dialog stays open on refusal.
+                            if (exceedsMaxQuantity(count)) {
+                                Toast.makeText(context, "You can add at most " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
